Typed-in machine-code listings often leave out runs of filler bytes. A listing may jump from C004 straight to C008, for example, because the skipped area is all zeros or is only workspace. Today the dump converter rejects any jump in the addresses as a bad DMP file, so such a listing cannot become a tape without retyping the missing lines by hand. Callers should be able to ask for gaps to be filled with a chosen byte value, and each filled range should be noted in the log. The existing call, with no fill value, must keep treating a gap as an error.

The private execute reads the listing line by line. It takes the first token as a four-digit hex address and collects the two-digit bytes after it into a BIN image. It tracks `next`, the address that should follow the last byte written. As soon as a line's address differs from `next`, it throws Err30 with the offending line. This covers two different situations: a line that steps backwards or overlaps, which is a genuine error, and a line that skips forward. A forward skip is a normal feature of printed listings that omit zero-filled or uninitialised areas. Because the BIN image has to be contiguous from start to end, the converter can only accept such a listing if it supplies the skipped bytes itself.

I want to make that a caller's choice, not a new default. Tools80 calls the public execute as execute(cmtTo, logOut, true, dmpFrom), and that call must keep rejecting gaps. So the existing public method becomes a thin delegate that passes -1. A new public overload takes an extra int `fill` between `check` and `dmp`, and -1 there means "gap is an error". A value from 0 to 255 is the byte to write into the gap. Anything else is a programming mistake, so the new overload throws IllegalArgumentException before touching the file. I considered a boolean plus a fixed zero fill. A listing for a machine where the unused area holds FF or C9 would then still be stuck, so the byte value is the more useful parameter and costs nothing extra.

The fill value has to reach the private execute, so that signature gains `int fill` too, with its javadoc entry. The private method has only the one caller, so nothing else depends on its parameter list.

Inside the loop, the single-line gap check turns into a small block. If `next` is set and `add` differs from it, the line is still rejected when fill is -1 or when `add < next`. A backwards or overlapping line cannot be repaired by filling, and accepting it would silently shift every later byte. Otherwise the range from `next` to `add - 1` is written to the log. I format it with String.format("%04X") rather than Utilities80.toHex, because I only know how toHex is used for a one-byte sum. Then `fill` is written `add - next` times, which leaves `next` equal to `add`. From there the existing byte loop continues exactly as before, starting at `next = add`. Checksums are unaffected, since `sum` covers only the bytes on the line itself, not the filler.

Here is an example. Take "C000 01 02 03 04" followed by "C008 05". Today the second line fails: `next` is C004 and `add` is C008, so the caller gets Bad DMP File. With fill 0, the log gets "Line(2) : C008 05" followed by "Fill : C004-C007". Four zero bytes go into the image, then 05, and `next` ends at C009. The header is then written with start C000 and next C009, the same convention the code already uses for contiguous listings. A second example is "C000 01 02" followed by "BFFE 03". It is still rejected with any fill value, because BFFE is below C002.

There are a few edge cases. A first line with an address but no bytes, followed by a later line, now yields a filled image, not the "no data" error. That seems right, because the gap bytes are real data in the image. The `next == start` test at the end still catches listings with no bytes at all. The gap can be at most a little under 64K, since addresses are four hex digits, so the ByteArrayOutputStream has no size concern. Only gaps between data lines are filled. Nothing is padded before the first line or after the last one.

A test should pin down four things: the default overload still throws Err30 on a forward gap; a fill of 0 produces the expected bytes and end address for the C000/C008 example; a backwards line is rejected even with a fill value; and a fill of 256 or -2 is refused with IllegalArgumentException.

@@ -55,13 +55,31 @@
 	 * @throws Exception80 the exception 80
 	 */
 	public static String execute(final Cassette cassette, final BufferedWriter log, boolean check, final File dmp) throws Exception80 {
+		return Dmp2Cmt.execute(cassette, log, check, -1, dmp);
+	}
+
+	/**
+	 * Execute, filling the gaps between the lines of the dump.
+	 *
+	 * @param cassette the cassette
+	 * @param log the log, or null
+	 * @param check whether the sums of the lines are checked
+	 * @param fill the byte put into a gap between two lines, or -1 when a gap is an error
+	 * @param dmp the dump file
+	 * @return the address range
+	 * @throws Exception80 the exception 80
+	 */
+	public static String execute(final Cassette cassette, final BufferedWriter log, boolean check, int fill, final File dmp) throws Exception80 {
+		if (fill < -1 || fill > 255) {
+			throw new IllegalArgumentException("fill : " + fill);
+		}
 		if (dmp.length() == 0L) {
 			throw new Exception80(ErrAt, Err01, dmp);
 		}
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(dmp), "SJIS"));
-			return Dmp2Cmt.execute(cassette, log, check, reader, "//\t" + dmp.getName(), dmp.getParent());
+			return Dmp2Cmt.execute(cassette, log, check, fill, reader, "//\t" + dmp.getName(), dmp.getParent());
 		} catch (IOException e) {
 			throw new Exception80(ErrAt, e, dmp);
 		} catch (Exception80 e) {
@@ -80,6 +98,7 @@
 	 * @param cassette the cassette
 	 * @param log the log, or null
 	 * @param check whether the sums of the lines are checked
+	 * @param fill the byte put into a gap between two lines, or -1 when a gap is an error
 	 * @param reader the dump text
 	 * @param title the title
 	 * @param srcDir the source directory
@@ -87,7 +106,7 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 * @throws Exception80 the exception 80
 	 */
-	private static String execute(final Cassette cassette, final BufferedWriter log, boolean check, final BufferedReader reader, String title, String srcDir) throws IOException, Exception80 {
+	private static String execute(final Cassette cassette, final BufferedWriter log, boolean check, int fill, final BufferedReader reader, String title, String srcDir) throws IOException, Exception80 {
 		// The bytes are handed to Bin2Cmt as a BIN file: start and end address, then the data.
 		ByteArrayOutputStream bin = new ByteArrayOutputStream();
 		bin.write(new byte[4]);
@@ -106,7 +125,12 @@
 			// Titles, comments and column heads do not open with an address.
 			if (add == -1) continue;
 			String text = "Line(" + lineNo + ") : " + line;
-			if (next != -1 && add != next) throw new Exception80(ErrAt, Err30, text);
+			if (next != -1 && add != next) {
+				// A gap may be filled, a line that goes back never
+				if (fill == -1 || add < next) throw new Exception80(ErrAt, Err30, text);
+				writeLog(log, text + "\n\tFill : " + String.format("%04X", next) + "-" + String.format("%04X", add - 1) + "\n");
+				for (; next < add; next++) bin.write(fill);
+			}
 			if (start == -1) start = add;
 			int sum = 0;
 			for (next = add; st.hasMoreTokens(); next++) {
